The community screen does not survive being recreated. When the activity is rebuilt after a rotation or after the process is killed in the background, the child fragment manager brings back the clubs list it already had, and the screen's setup then adds a brand-new clubs list into the same container. Two lists end up stacked on top of each other, both loading data, and the screen forgets which child page was showing. After recreation the screen should reuse the child pages that already exist, show the page that was visible before, and keep the other pages hidden.

Today `initView()` always creates a `ClubsFragment` and adds it to `R.id.community_content_frame` without a tag, then points `currentFragment` at that new instance. `init()` calls it every time the view is set up. That is fine on a cold start, but not when the fragment comes back from saved state. The child fragment manager restores its children on its own, most likely during the parent's `onCreate`, so the earlier clubs fragment is already in the container again. The unconditional add then stacks a second one on top. Both instances load their data, the user sees whichever is drawn last, and `currentFragment` only knows about the new one.

The same problem applies to `switchContent`. It adds the target fragment without a tag and records the current page only in a field. That field is lost with the instance, so after recreation nothing can tell which child was visible. Hidden state is not reliably saved for child fragments in older support library versions either, so a page that was hidden before recreation can come back visible.

A tempting shortcut is to skip `initView()` when a saved bundle is present. But `init()` does not receive the bundle, and skipping setup would leave `clubFragment` and `currentFragment` null. `switchContent` would then do nothing, because it requires `currentFragment` to be non-null. The sturdier approach is to give every child a tag, look children up by tag before creating them, and write down enough in the saved state to rebuild the visible page.

Concretely, the clubs child gets a fixed tag, `TAG_CLUBS`. Fragments added through `switchContent` get a tag derived from their class name, via a small `tagFor` helper. The helper returns `TAG_CLUBS` for the clubs instance, so both paths agree. `initView()` first calls `findFragmentByTag(TAG_CLUBS)`. If it finds a `ClubsFragment`, it reuses it. Only otherwise does it create one and add it with the tag. This also covers the case where only the parent's view is torn down and rebuilt while the instance lives on: the child is still registered, so no duplicate appears there either.

To restore the visible page, the fragment needs two facts in its saved state: the tag of the current child, and the tags of every child it has added. The list of tags matters because hidden flags may not survive. Without the list I could hide the clubs page when another page is current, but I could not find an older topic-style page to hide when the clubs page is current. The current tag goes out under `KEY_CURRENT_TAG` and the list under `KEY_ADDED_TAGS` in a new `onSaveInstanceState`. `onCreate` already receives the bundle, so it keeps a reference in `savedState` and reloads `addedTags` from it. That needs an `ArrayList` import.

`resolveCurrentFragment` decides what is current. If the field still points at a fragment that is added, which is the view-recreation case, it keeps it. Otherwise it looks up the saved current tag. If that fragment exists, it becomes current. If not, it falls back to `clubFragment`. Once resolved, `savedState` is cleared so a later view rebuild does not pull in a stale tag.

`syncVisibility` then walks `addedTags`. It hides every fragment it finds that is not current and shows the current one, in a single transaction. On a cold start the freshly added clubs fragment is not yet `isAdded()`, because the add transaction has not run yet. The method therefore returns early and does no extra work. Only the clubs tag is in the list at that point anyway.

Take a concrete case with the clubs page visible and the device rotated. Today the restored clubs fragment and a second new one both sit in `community_content_frame`, and `currentFragment` is the new one. With the change, `findFragmentByTag("community_clubs")` returns the restored instance and nothing new is added. The saved current tag is `"community_clubs"`, so `currentFragment` is that same instance, and `syncVisibility` simply shows it.

Now take a second page added through `switchContent`, say a fragment whose class name becomes its tag, and suppose it was visible at rotation. Today the screen comes back showing a freshly added clubs list over it. With the change, `addedTags` holds both tags. The current tag resolves to the restored second page. The clubs page is hidden and the second page is shown.

There are some edge cases. If the saved current tag names a fragment that the manager did not bring back, the code falls back to the clubs page rather than leaving `currentFragment` null. The class-name tag means two different instances of the same class would collide. `switchContent` only ever holds one page per kind, so that is acceptable, but it is worth a comment-level awareness. `addedTags` only gains a tag when it is not already present, so repeated switches do not grow the list. `onSaveInstanceState` only writes the current tag when the current fragment has one. The tag is set when the add is scheduled, so in practice it always is.

Callers are unaffected. `MainFragment` creates the fragment with the no-argument constructor and registers the radio-group listener. `TopicFragment` and `HomePageFragment` only use the nested `OnSetRadioGroupVisibilityListener` interface. None of those names or signatures change. The data loading in `init()`, `onResume`, `onHiddenChanged` and `disposeResult` stays as it is, and so do the EventBus registration and the publish button.

A test should pin down three things. First, recreating the fragment through a saved bundle leaves exactly one `ClubsFragment` in the child manager, findable by its tag. Second, after switching to another page and recreating, that page is shown and the clubs page is hidden. Third, a cold start still adds a single clubs page and makes it current.

@@ -19,13 +19,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 社区
  */
 public class CommunityFragment extends DataLoadFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG_CLUBS = "community_clubs";
+    private static final String KEY_CURRENT_TAG = "community_current_tag";
+    private static final String KEY_ADDED_TAGS = "community_added_tags";
+
     private ClubsFragment clubFragment;
     private Fragment currentFragment;
+    private Bundle savedState;
+    private ArrayList<String> addedTags = new ArrayList<String>();
 
     private OnSetRadioGroupVisibilityListener listener;
 
@@ -42,11 +50,55 @@
     }
 
     private void initView() {
-        clubFragment = new ClubsFragment();
         FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_CLUBS);
+        if (existing instanceof ClubsFragment) {
+            // 重建时子fragment已由FragmentManager恢复，不能再add一次
+            clubFragment = (ClubsFragment) existing;
+        } else {
+            clubFragment = new ClubsFragment();
+            fragmentManager.beginTransaction()
+                    .add(R.id.community_content_frame, clubFragment, TAG_CLUBS)
+                    .commit();
+        }
+        if (!addedTags.contains(TAG_CLUBS)) {
+            addedTags.add(TAG_CLUBS);
+        }
+        currentFragment = resolveCurrentFragment(fragmentManager);
+        savedState = null;
+        syncVisibility(fragmentManager);
+    }
+
+    private Fragment resolveCurrentFragment(FragmentManager fragmentManager) {
+        if (currentFragment != null && currentFragment.isAdded()) {
+            return currentFragment;
+        }
+        String currentTag = savedState != null ? savedState.getString(KEY_CURRENT_TAG) : null;
+        if (currentTag != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(currentTag);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return clubFragment;
+    }
+
+    private void syncVisibility(FragmentManager fragmentManager) {
+        if (currentFragment == null || !currentFragment.isAdded()) {
+            return; // 首次创建，刚add的fragment无需同步
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.community_content_frame, clubFragment).commit();
-        currentFragment = clubFragment;
+        for (String tag : addedTags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && fragment != currentFragment) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(currentFragment).commit();
+    }
+
+    private String tagFor(Fragment fragment) {
+        return fragment == clubFragment ? TAG_CLUBS : fragment.getClass().getName();
     }
 
     private void setListener() {
@@ -81,7 +133,11 @@
         if (currentFragment != null && to != null && currentFragment != to) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (!to.isAdded()) {    // 先判断是否被add过
-                transaction.hide(currentFragment).add(R.id.community_content_frame, to).commit(); // 隐藏当前的fragment，add下一个到容器中
+                String tag = tagFor(to);
+                transaction.hide(currentFragment).add(R.id.community_content_frame, to, tag).commit(); // 隐藏当前的fragment，带tag add下一个到容器中，便于重建后找回
+                if (!addedTags.contains(tag)) {
+                    addedTags.add(tag);
+                }
             } else {
                 transaction.hide(currentFragment).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
@@ -138,7 +194,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_ADDED_TAGS);
+            if (tags != null) {
+                addedTags = tags;
+            }
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ADDED_TAGS, addedTags);
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_TAG, currentFragment.getTag());
+        }
     }
 
     @Override
